News descriptions are decoded more than once. Because `&amp;` is turned into `&` before `&quot;` is handled, escaped text such as `&amp;quot;`, which should read `&quot;`, is shown as a bare double quote. The other entities in that chain are already decoded before `&amp;`. Each entity in a description should be decoded exactly once, so the card shows what the feed actually escaped. The existing entity-to-text mappings must not change.

Today `onBindViewHolder` builds `completeStoryDesc` from a chain of `replaceAll` calls. Each call runs over the output of the one before it. Most entities come before the `&amp;` step, so they cannot be revived by it. That is why the comment says `&amp;nbsp;` ends up as `&nbsp;`. But `&quot;` is handled after `&amp;`. Any `&` that `&amp;` produces can therefore start a new `&quot;` match. The effect depends on step order rather than on what the feed sent, and one more entity placed after `&amp;` would spread the problem.

Take the description `Say &amp;quot;hi&amp;quot;`. The chain first gives `Say &quot;hi&quot;` and then `Say "hi"`. The feed clearly meant the literal text `&quot;` to be visible. With a single-pass decoder the result is `Say &quot;hi&quot;`. For `A&nbsp;&ldquo;B&rdquo;` both versions give `A 'B'`, so the example in the existing comment still holds.

Moving `&amp;` to the end of the chain would fix today's case. I don't want that, because the next person who adds a replacement could break it again, and the comment about ordering would stay a trap. Instead I'll match all the known entities with one regular expression and replace each match while scanning once. Replacement text is written to the output buffer and never scanned again, so no order can double-decode. The mapping table stays as it is, including `&ldquo;`/`&rdquo;` to an apostrophe, `&mdash;` to " - " and the odd `&zwj;` replacement, because those choices are visible behaviour and not part of this bug. The CRLF replacement stays a separate `replaceAll` ahead of decoding. It does not involve `&`, and a lone newline is still kept.

The helper is a private static method next to the fields, with a precompiled `Pattern`. I'll use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overloads are not available on older Android levels. I'll also pass every replacement through `Matcher.quoteReplacement`, since any `\` or `$` in a replacement should be inserted literally. A `switch` on the captured name avoids adding a map. Its default returns the matched text unchanged, though the pattern only allows listed names. This needs imports for `Matcher` and `Pattern`, and the old ordering comment has to be rewritten. Unknown entities such as `&copy;` pass through unchanged as before, and a lone `&` with no `;` is never touched.

A test should cover several cases. `&amp;quot;` and `&amp;amp;` should come out as `&quot;` and `&amp;`. Every entity the old chain knew should still map to its old text, with `&nbsp;`, `&hellip;` and `&zwj;` as checks. `\r\n` should still become a space, and a bare `\n` should survive.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Adapter_English_NEws extends RecyclerView.Adapter<Adapter_English_NEws.ContactViewHolder> implements Filterable {
     /**
@@ -41,6 +43,41 @@
      */
     private List<News> orig;
     Context mContext;
+    /** Every HTML entity the description decoder knows, matched by its name between & and ;. */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(nbsp|#39|divide|ndash|yen|rsquo|lsquo|ldquo|rdquo|mdash|zwj|hellip|amp|quot);");
+
+    /**
+     * Decodes the known entities in one pass, so text produced by one entity is never decoded
+     * again: "&amp;quot;" becomes "&quot;", not a double quote.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String plain;
+            switch (matcher.group(1)) {
+                case "nbsp": plain = " "; break;
+                case "#39": plain = "'"; break;
+                case "divide": plain = "/"; break;
+                case "ndash": plain = "-"; break;
+                case "yen": plain = "¥"; break;
+                case "rsquo": plain = "'"; break;
+                case "lsquo": plain = "'"; break;
+                case "ldquo": plain = "'"; break;
+                case "rdquo": plain = "'"; break;
+                case "mdash": plain = " - "; break;
+                case "zwj": plain = " ्"; break;
+                case "hellip": plain = "..."; break;
+                case "amp": plain = "&"; break;
+                case "quot": plain = "\""; break;
+                default: plain = matcher.group(); break;
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(plain));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
     public Adapter_English_NEws(Context context, List<News> cList) {
         frag = new Fragment_English();
         this.modelList = cList;
@@ -59,14 +96,10 @@
 
 
         String desc = ci.getDesc();
-        // replaceAll takes regular expressions. None of these patterns has special characters
-        // apart from the CRLF pair, so a lone newline is kept. &amp; is decoded near the end, so
-        // "&amp;nbsp;" becomes "&nbsp;" rather than a space.
-        String completeStoryDesc = desc.replaceAll("\\r\\n", " ")
-                .replaceAll("&nbsp;", " ").replaceAll("&#39;", "'").replaceAll("&divide;", "/").replaceAll("&ndash;", "-")
-                .replaceAll("&yen;", "¥").replaceAll("&rsquo;", "'").replaceAll("&lsquo;", "'").replaceAll("&ldquo;", "'")
-                .replaceAll("&rdquo;", "'").replaceAll("&mdash;", " - ").replaceAll("&zwj;", " ्").replaceAll("&hellip;", "...")
-                .replaceAll("&amp;", "&").replaceAll("&quot;", "\"");
+        // Only the CRLF pair is replaced before decoding, so a lone newline is kept. Entities are
+        // decoded in a single pass, so "&amp;nbsp;" becomes "&nbsp;" rather than a space and
+        // "&amp;quot;" becomes "&quot;" rather than a double quote.
+        String completeStoryDesc = decodeEntities(desc.replaceAll("\\r\\n", " "));
         // Example: "A&nbsp;&ldquo;B&rdquo;" is shown as "A 'B'", because both curly double quotes
         // become a single apostrophe.
         contactViewHolder.desc.setText(completeStoryDesc);
